The usage logger marks the install as reported before the report is even attempted. The "first run" flag is written as soon as the logger is constructed. If the very first upload fails because the device is offline, the request throws, or the server rejects it, the install is never counted, and every later launch reports as an ordinary run.

The install should only count as reported once the server has accepted a report that carries the install marker. Until then, each launch should report it as a fresh install again. The form fields sent and the preference key must stay the same.

Right now the constructor opens the "prefs" file and reads "stat_first_run" with a default of "0". If it finds "0", it writes "1" and commits at once, then sets installCode to "1". Only after that does it start the uploadStats task. That task builds the form, calls httpclient.execute, and swallows any exception. It never looks at what the server answered.

So the prefs file records "we told the server about this install" before anything has been told. The header comment even says the constructor records whether this is the first launch, which describes exactly this eager write.

The result is an install report that can be silently lost. Suppose the first construction happens with no connectivity. The DefaultHttpClient call throws, the catch block does nothing, and the flag is already "1". Every later report carries installCode "0". The server therefore never learns about the install. The same happens if the server answers with an error status, because nothing inspects the response at all. The install count is the one field here that cannot be recovered later, so losing it is worse than losing an ordinary run report.

What I want is for the flag to follow delivery instead of construction. The constructor will only read the flag and derive installCode from it, exactly as today. The write of "1" moves into the background task and happens only after httpclient.execute returns a response with a 2xx status code, and only when the report being sent actually carried installCode "1". To reach the preferences from the background thread, I keep the SharedPreferences handle in a field instead of a local. I also put the commit in a small private helper on the outer class, next to the constructor that owns the key. I pull the key into a constant so the reader and the writer cannot drift apart. The string itself stays "stat_first_run" and the values stay "0" and "1", so preferences already saved on existing devices keep their meaning.

I considered committing from onPostExecute instead, by having doInBackground return a success marker. That would put the disk write on the main thread, and it would depend on the task's completion being delivered through the main looper. Committing directly after the successful execute keeps the decision next to the response that justifies it. SharedPreferences tolerates writes from a worker thread, and commit() is synchronous there, which is fine off the UI thread. The return value of doInBackground stays "" and onPostExecute stays empty, so nothing else about the task changes.

I also considered treating any response at all as delivery. A 500 or a 404 from the logging endpoint almost certainly means the row was not stored, though, so counting only 200 through 299 is the honest reading. Anything outside that range leaves the install pending. The check reads response.getStatusLine().getStatusCode(), which needs an HttpResponse import from the same Apache HTTP library the file already uses. The catch-all still covers a missing status line or any other runtime surprise.

Two examples. On a first launch while offline, the present code writes "stat_first_run" = "1" and sends nothing. The next launch then posts i=0, and the install is gone. With the change, the first launch leaves the key absent. The next launch reads the default "0" and posts i=1. If that answer is 200, the key becomes "1", and the third launch posts i=0. On a first launch where the server answers 503, the present code has already stored "1". The new code stores nothing and retries the install report next time.

There is a trade-off. If the logger is constructed twice before the first upload finishes, for example when the activity is recreated on rotation during a slow first request, both instances read "0". Both then send i=1, so the server may see a duplicate install where today it could see a missing one. Both tasks may also call the helper, which is harmless because writing "1" twice changes nothing. I prefer an occasional duplicate, which the server side can probably deduplicate by device, over a silent loss that nothing can repair. Any failure before execute returns, including an encoding failure from UrlEncodedFormEntity, leaves the flag untouched, which is what we want.

The comments have to follow the behaviour. The header comment no longer says the constructor records the first launch. It now explains that the install is marked only after a 2xx answer to a report carrying "1". The inline comment that says the flag "is written as '1' at once" now says that the background task writes it after acceptance. The comment about closing the connection stays true, because the shutdown call still follows the try block.

For tests, the Robolectric test constructs the logger with the application context, and it probably needs checking against the new timing. After construction alone, "stat_first_run" must no longer be "1". With the HTTP layer faked to fail or to return a non-2xx status, the key must stay absent, and a second construction must again send i=1. With a faked 200, the key must become "1" once the background task has run, and the next report must carry i=0. A test should also confirm that a successful report with installCode "0" does not rewrite anything, and that the form still carries os, osv, d, a, av and i with the same values.

@@ -1,9 +1,11 @@
 /*
- * Sends one usage report each time the class is constructed. The constructor records in the shared
- * "prefs" file whether this is the first launch. It then starts a background task that posts the
- * OS version, device model, app ID, app version and that install flag as a form. All fields are
- * assigned before the task starts, because the background thread reads them directly. Any network
- * or encoding failure is swallowed, and the result is discarded.
+ * Sends one usage report each time the class is constructed. The constructor reads from the shared
+ * "prefs" file whether an install has already been reported. It then starts a background task that
+ * posts the OS version, device model, app ID, app version and that install flag as a form. All
+ * fields are assigned before the task starts, because the background thread reads them directly.
+ * The install is only recorded as reported once the server answers a post carrying installCode "1"
+ * with a 2xx status, so an install whose report fails is sent again on the next construction. Any
+ * network or encoding failure is swallowed, and the result is discarded.
  */
 package com.bravimex.iphone.broken;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,7 +27,10 @@
 
 public class ApeMarketStatLogger {
 
+	private static final String FIRST_RUN_KEY = "stat_first_run";
+	
 	private AsyncTask<String, Void, String> poster;
+	private SharedPreferences statPreferences;
 	
 	private String applicationID;
 	private String applicationVersion;
@@ -37,14 +43,12 @@
 		applicationID = in_APPID;
 		applicationVersion = in_appVersion;
 		
-		SharedPreferences app_preferences = in_context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-	    // The flag is absent on the first construction, so the default "0" marks a fresh install.
-	    // It is written as "1" at once, so only that first run reports installCode "1".
-	    if (app_preferences.getString("stat_first_run", "0").contentEquals("0"))
+		statPreferences = in_context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+	    // The flag stays absent until an install report has been accepted, so the default "0" marks
+	    // an install that still has to be reported. The background task writes it as "1" only after
+	    // the server accepts that report, so a failed install report is repeated next time.
+	    if (statPreferences.getString(FIRST_RUN_KEY, "0").contentEquals("0"))
 	    {
-			SharedPreferences.Editor editor = app_preferences.edit();
-			editor.putString("stat_first_run", "1");
-			editor.commit();
 			installCode = "1";
 	    } else {
 			installCode = "0";
@@ -53,6 +57,14 @@
 		poster = new uploadStats();
 		poster.execute();
 		
+	}
+	
+	// Records that the install has been reported, so later reports carry installCode "0".
+	// Called from the background thread; commit() writes synchronously before it returns.
+	private void markInstallReported() {
+		SharedPreferences.Editor editor = statPreferences.edit();
+		editor.putString(FIRST_RUN_KEY, "1");
+		editor.commit();
 	}
 	
 	private class uploadStats extends AsyncTask<String, Void, String> {
@@ -74,7 +86,14 @@
 			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			    // Execute HTTP Post Request
-			    httpclient.execute(httppost);
+			    HttpResponse response = httpclient.execute(httppost);
+
+			    // Only a 2xx answer counts as delivered; anything else leaves the install
+			    // pending, so the next construction reports installCode "1" again.
+			    int status = response.getStatusLine().getStatusCode();
+			    if (installCode.contentEquals("1") && status >= 200 && status < 300) {
+					markInstallReported();
+			    }
 
 			} catch (Exception e) {
 			    // do nothing
